When a download fails and the user retries, the same task is cancelled and queued again, and whatever the failed attempt saved is left in place. If the partial file or its saved progress is the reason for the failure, every further retry starts from the same bad state and can fail the same way. Whoever sets up the downloader should be able to choose that a retry starts over from an empty file. This has to be opt-in: existing setups that pass only a directory must keep today's retry, and every failed state must follow the choice.

A failed state is built in three places here: when the status is null, when it is UNKNOWN, and in an else branch near the end of the status mapping. All three give the state the same retry body, which calls cancel() and then task.enqueue(). Nothing between those two calls touches what the earlier attempt left behind.

That matters because okdownload keeps a breakpoint record for a task, apart from the file it writes. When the same task is queued again and a usable record exists, the library probably carries on from it. For a dropped connection that is the best outcome, since the bytes already fetched are not fetched again. For a partial file that is damaged, or a record that no longer matches what is on disk, it is the worst one, because the retry inherits the very thing that may have broken the first attempt.

So the need is a choice between two kinds of retry, not a replacement of one by the other. Resuming stays the sensible default, particularly for large packages on a mobile connection. Starting over costs the full transfer again, and only whoever configures the downloader can say whether that price is acceptable. A constructor option fits, because the class already takes its one setting, path, there.

I name the option restartOnRetry and give it the default false. The app builds this class with nothing but the cache directory's absolute path, so that call still compiles and still gets the resuming retry. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor for Java code, which does not understand Kotlin defaults.

I could instead make the caller delete the file before calling retry(). That is not enough: the breakpoint record lives in the library's store, so a caller who removes only the file leaves a record describing bytes that are gone. Both halves belong together, next to the code that holds the task. InnerDownloader already wraps it, so a discardProgress() method there can remove the record by task.id and delete the file.

Another route would be to do the discarding inside start(). I reject that because start() is not only about retries: on a task that was paused or never queued, throwing away saved bytes would be a surprise. Keeping the discard in its own method, called from retry alone, limits the effect to the case being asked for. I make it internal, since the Downloader contract has no such operation and code outside the module has no reason to call it.

The three identical retry bodies are the other thing to settle. Adding the same condition to each would work, but a later change could easily miss one, and then the option would hold for an UNKNOWN status and not for a null one. One private function, failedState, builds the state for all three, so the rule exists once. I declare its return type as DownloadState, which is all that the branches need.

The order inside retry is important. cancel() comes first, as it does now, so that the task is told to stop before its record and file disappear. Then comes the optional discard, and only then task.enqueue(). Discarding after the enqueue could delete a file that the new attempt has just opened. Cancelling may not wait for a worker that is still writing; a failed state suggests that no worker is active, but that is worth checking against the library version in use.

Take a downloader built with only the directory "/cache", a file name of "app.apk", and a failed attempt that left 4,000,000 bytes on disk with a status of UNKNOWN. Today retry() cancels the task and enqueues it, with the record and the 4,000,000 bytes still there. With the new code restartOnRetry is false, so the discard is skipped and the same two calls run in the same order. That caller sees no difference.

Now take the same situation with restartOnRetry set to true. retry() cancels, removes the breakpoint record for the task's id, deletes the 4,000,000-byte file, and then enqueues. The library finds neither a record nor a file, so the download begins at byte 0. Under the present code there is no value a caller could pass to get this result.

Some edges need care. task.file can be null, and one of the failed states is meant for exactly that, so the deletion uses a safe call and simply does nothing then; the record is still removed. File.delete() returns false when the file is already gone, which is harmless, so I ignore the result. If deletion fails for a real reason, such as a locked file, the record is gone anyway and the library should not resume from it, though the leftover file may still surface as a failure of the new attempt.

There is one naming trap in the helper. Inside the anonymous object, a property called downloader on the failed state, if it has one, would win over a parameter with the same name, and its type would probably be the plain Downloader interface, which lacks discardProgress(). I call the parameter innerDownloader so that the call is unambiguous. The comment above the null check also has to change, because it says flatly that retry cancels and re-enqueues the same task, which no longer tells the whole story.

A test should pin both settings. With the default, a retry on a failed state must leave an existing partial file and its record alone before queuing. With restartOnRetry on, both must be gone by the time the task is queued, and I would check this for a null status as well as UNKNOWN, since covering every failed state is the point of the shared function. A case where task.file is null should show that retry still reaches the enqueue without throwing. The record check needs the library's store, so it probably belongs in a test that has an Android context.

@@ -3,15 +3,28 @@
  * On the first download call the task is built and checked for completion. Later calls with the
  * same url and file name map its StatusUtil status to a state. A different url or file name
  * replaces the task. Every returned state wraps an InnerDownloader around the task, and some
- * states turn start or cancel into no-ops.
+ * states turn start or cancel into no-ops. The retry of a failed state queues the same task again;
+ * restartOnRetry decides whether it may resume from the saved progress or starts from an empty
+ * file.
  */
 package com.liulishuo.gray50.download
 
 import com.liulishuo.canary.domain.TaskDownload
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.StatusUtil
 
-class OKTaskDownload(private val path: String) : TaskDownload() {
+/**
+ * @param path directory the files are downloaded to.
+ * @param restartOnRetry what the retry of a failed state does with the progress saved so far.
+ * false keeps it, so the download can resume where it stopped. true drops the breakpoint record
+ * and the partial file, so the download starts from the first byte. Only retry is affected, start
+ * never drops anything.
+ */
+class OKTaskDownload @JvmOverloads constructor(
+  private val path: String,
+  private val restartOnRetry: Boolean = false
+) : TaskDownload() {
   /**
    * start goes through the no-argument enqueue extension in this package, which attaches its own
    * listener.
@@ -23,6 +36,16 @@
 
     override fun cancel() {
       task.cancel()
+    }
+
+    /**
+     * Drops the breakpoint record together with the partial file, because a record without its
+     * file (or the reverse) describes a progress that does not exist. Cancel the task first.
+     */
+    internal fun discardProgress() {
+      OkDownload.with().breakpointStore().remove(task.id)
+      // The file is null as long as the task has no file name.
+      task.file?.delete()
     }
   }
 
@@ -62,24 +85,14 @@
         //有状态
         val status = StatusUtil.getStatus(task)
         val downloader = InnerDownloader(task)
-        // A null or UNKNOWN status gives FAILED, whose retry cancels and re-enqueues the same
-        // task.
+        // A null or UNKNOWN status gives FAILED, whose retry re-enqueues the same task and
+        // follows restartOnRetry.
         if (status == null) {
           //未知
-          return object : DownloadState.FAILED(downloader) {
-            override fun retry() {
-              cancel()
-              task.enqueue()
-            }
-          }
+          return failedState(task, downloader)
         }
         return when (status) {
-          StatusUtil.Status.UNKNOWN -> object : DownloadState.FAILED(downloader) {
-            override fun retry() {
-              cancel()
-              task.enqueue()
-            }
-          }
+          StatusUtil.Status.UNKNOWN -> failedState(task, downloader)
           StatusUtil.Status.PENDING, StatusUtil.Status.IDLE -> object : DownloadState.WAIT(downloader) {}
           // Progress is always reported as 0, and start is disabled while the task runs.
           StatusUtil.Status.RUNNING -> object : DownloadState.RUNNING(0, downloader) {
@@ -91,12 +104,7 @@
               override fun start() {}
             }
           } else {
-            object : DownloadState.FAILED(downloader) {
-              override fun retry() {
-                cancel()
-                task.enqueue()
-              }
-            }
+            failedState(task, downloader)
           }
         }
       } else {
@@ -104,6 +112,23 @@
         // OVERDUE.
         currentTask = buildTask(inputUrl, fileName)
         return object : DownloadState.OVERDUE(InnerDownloader(currentTask!!)) {}
+      }
+    }
+  }
+
+  /**
+   * Builds the FAILED state for every status that counts as a failure, so that all of them retry
+   * in the same way.
+   */
+  private fun failedState(task: DownloadTask, innerDownloader: InnerDownloader): DownloadState {
+    return object : DownloadState.FAILED(innerDownloader) {
+      override fun retry() {
+        cancel()
+        // Between cancel and enqueue, so that the new attempt never loses its own file.
+        if (restartOnRetry) {
+          innerDownloader.discardProgress()
+        }
+        task.enqueue()
       }
     }
   }
